The focus tracker collects every panel handed to it, but nothing ever reads that collection. Commands therefore cannot move focus to the next or previous document panel. A panel can also never be unregistered when its view closes. A closed panel keeps receiving focus handling, and if it was the last one to lose focus, its document is still reset the next time another panel gains focus.

The tracker should keep an ordered set of panels without duplicates. It should let callers cycle focus forwards and backwards with wrap-around and skip panels that have no document. It should also cleanly forget a panel that is closed.

The tracker has a private `listeners` list. Its only writer is `addPanel`, which adds to it unconditionally, and no method reads it. Panels are registered from the search-replace panel and the palette container, so the data is already there. What is missing is behaviour that uses it. The list is a raw `ArrayList`, so nothing even says it holds `DocumentPanel`s. Nothing stops the same panel from being added twice either, which would matter as soon as the list is used for ordering.

The other gap is the lifecycle of a panel. `lastLostPanel` is static and is set in `focusLost` whenever a `DocumentPanel` loses focus. The class header says the next `focusGained` on a different panel clears that panel's overlays and collapses its selection into a fallback. Take a panel A that loses focus and whose view is then closed. Today nothing tells the tracker about the close. A stays in `lastLostPanel`, and the next focus gain on B still calls `resetOverlays`, `repaint` and the selection rewrite on A's document. That is work on a component that is gone. A also stays in `listeners` for ever. If A held focus when it closed, `focusedPanel` keeps pointing at it.

I want three things. Registration should be typed and free of duplicates. There should be a way to step focus through the registered panels in order. There should be a way to unregister a panel that undoes what the tracker knows about it. Read-only access to the ordered panels is also useful to command code, for example to show a list of open documents. An unmodifiable view over the list is enough for that. Handing out the mutable list would let callers bypass the duplicate check.

For cycling I use one private step routine that takes +1 or -1, with two public entry points on top. The routine finds `focusedPanel` in the list and walks `count` positions with a modulo that also wraps negative indices. It returns the first candidate that is not the focused panel and has a non-null `currentDocument`. The document check matters because `focusGained` sets `focusable` on `this.focusedPanel.currentDocument` without testing it. Asking a document-less panel for focus would risk an exception there. The routine goes through the existing `focusPanel`, so the real state change still happens in `focusGained` once AWT delivers the event. That keeps one path for updating `focusedPanel` and running the cleanup of the previous panel. Setting fields directly would skip the overlay and selection handling.

Here is an example with three registered panels A, B, C, focus on B, and documents everywhere. Today there is no way to move focus except calling `focusPanel` with a specific panel, which the caller must already hold. With the new code, stepping forwards from B starts at index 1 and checks index 2, so C gets `requestFocus`. Stepping backwards checks index 0, so A. From C, a forward step computes ((2 + 1) % 3 + 3) % 3 = 0 and wraps to A. If B has a null `currentDocument` and focus is on A, a forward step skips B and lands on C. If every other panel lacks a document, the routine returns null and requests nothing.

If `focusedPanel` is not in the list at all, the start index is -1. That can happen because `EditorFrame` assigns `focusedPanel` directly instead of going through `addPanel`. I treat -1 as a position just before the first element when stepping forwards, and just after the last when stepping backwards. The loop from 1 to `count` then visits every registered panel exactly once. The loop also runs exactly `count` times when `focusedPanel` is registered. The last iteration lands on the focused panel itself, and the identity test skips it.

The `EditorFrame` case points to a second weakness: a panel can hold focus without being registered. So `focusGained` should register the panel that gains focus, using the duplicate-safe `addPanel`. Then any panel that has ever received focus through this tracker can be cycled to. Panels that were already added explicitly keep their first position, because `addPanel` now ignores duplicates and nulls. Existing callers of `addPanel` pass the same arguments and see no difference, apart from a repeated add no longer creating a second entry.

Unregistering is the delicate part. If the removed panel is the focused one, I first step forwards, while the panel is still in the list and still `focusedPanel`, so the step naturally skips it. If another panel is found, `focusedPanel` points at it at once, and `focusGained` will confirm that later. If none is found, I leave `focusedPanel` unchanged. Callers such as the palette panel and the login panel read it and probably expect it to be non-null. Setting it to null would turn a closed sole panel into an exception elsewhere. I document this on the method.

After that the panel leaves the list, and the tracker detaches itself as that panel's focus listener. The panel is asked for `requestFocus` and `repaint`, so it is probably an AWT component, and `removeFocusListener` is the standard counterpart. Detaching matters because of event order. When focus moves to the successor, the removed panel's `focusLost` arrives later on the event thread. If the tracker still listened, it would set `lastLostPanel` back to the dead panel, and the cleanup I am trying to avoid would run anyway. Removing a listener that was never added is a no-op in AWT, so registered-but-not-listening cases are harmless. Finally, if `lastLostPanel` is already the removed panel, I set it to null. The cleanup in `focusGained` only runs when `lastLostPanel` is non-null, so that branch is then skipped.

`lastLostPanel` stays static and public, because the toolbar's app instance reads `FocusTracker.lastLostPanel` directly. Clearing it to null is a state that already exists at startup, so that reader must cope with it. I do not touch `selectedPanel`. Some other owner assigns it, and `EditorFrame` dereferences it without checking. Nulling it on removal would move an exception somewhere I cannot reason about from here.

Here is the removal example. A loses focus to B, so today `lastLostPanel` is A. A is then closed, and the user clicks into C. Today `focusGained(C)` finds A, resets its overlays, and rewrites `fallback` and `selectedElement` on A's document. With `removePanel(A)` called on close, `lastLostPanel` is null, A no longer sends focus events, and focus gain on C only marks C focused and redraws its cursor. In the second case A itself is focused and A, B are registered. Removing A requests focus on B and sets `focusedPanel` to B straight away. A's delayed `focusLost` no longer reaches the tracker.

The field becomes `ArrayList<DocumentPanel>`, which needs `java.util.List` and `java.util.Collections` for the read-only view. The constructor uses the explicit type argument, in keeping with the file's older style. The class header comment gains a sentence about the ordered panels, cycling and removal, so it stays accurate.

A test should pin down several things. Forward and backward steps should wrap at both ends. Panels with a null `currentDocument` should be skipped. A step should return null when the focused panel is the only candidate. An unregistered `focusedPanel` should start at the first panel going forwards and at the last going backwards. Adding the same panel twice should leave one entry. Removing the focused panel should move `focusedPanel` to its successor. Removing `lastLostPanel` should null it out. Removing an unknown or null panel should change nothing. The returned panel list should reject modification.

@@ -5,6 +5,10 @@
  * and any selection in its document is collapsed into a fallback position; after that the new
  * panel is marked focused and redrawn. The tracker also holds the current completion popup and
  * search-replace panel for other code.
+ *
+ * Registered panels, and any panel that gains focus, form an ordered list without duplicates.
+ * Focus can be cycled forwards and backwards through that list, and a panel can be unregistered
+ * when its view closes so that the tracker forgets it.
  */
 package app.ui;
 
@@ -21,9 +25,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FocusTracker implements FocusListener {
-   private ArrayList listeners;
+   private ArrayList<DocumentPanel> listeners;
    private EditorView context;
    private CompletionPopup currentPane;
    private SearchReplacePanel currentInfo;
@@ -37,11 +43,42 @@
 
    public FocusTracker(EditorView context) {
       this.context = context;
-      this.listeners = new ArrayList();
-   }
-
+      this.listeners = new ArrayList<DocumentPanel>();
+   }
+
+   /**
+    * Registers a panel at the end of the focus order. Null and already registered panels are
+    * ignored, so a panel keeps the position it was first given.
+    */
    public void addPanel(DocumentPanel pc) {
-      this.listeners.add(pc);
+      if (pc != null && !this.listeners.contains(pc)) {
+         this.listeners.add(pc);
+      }
+   }
+
+   /**
+    * Unregisters a panel, typically when the view showing it is closed. The tracker stops listening
+    * to its focus events and forgets it as the last panel that lost focus, so its document is not
+    * cleaned up when another panel gains focus. If the panel held focus, focus moves on to the next
+    * registered panel; when no other panel can take it, focusedPanel is left as it is.
+    */
+   public void removePanel(DocumentPanel pc) {
+      if (pc == null || !this.listeners.contains(pc)) {
+         return;
+      }
+
+      if (pc == this.focusedPanel) {
+         DocumentPanel next = this.focusNextPanel();
+         if (next != null) {
+            this.focusedPanel = next;
+         }
+      }
+
+      this.listeners.remove(pc);
+      pc.removeFocusListener(this);
+      if (lastLostPanel == pc) {
+         lastLostPanel = null;
+      }
    }
 
    /**
@@ -75,8 +112,56 @@
       return this.context;
    }
 
+   /**
+    * The registered panels in focus order, as a read-only view.
+    */
+   public List<DocumentPanel> getPanels() {
+      return Collections.unmodifiableList(this.listeners);
+   }
+
    public void focusPanel(DocumentPanel component) {
       component.requestFocus();
+   }
+
+   /**
+    * Asks the registered panel after the focused one for focus, wrapping around at the end. Panels
+    * without a document are skipped. Returns the panel asked for focus, or null when no other
+    * panel can take it.
+    */
+   public DocumentPanel focusNextPanel() {
+      return this.focusStep(1);
+   }
+
+   /**
+    * Same as focusNextPanel, walking the registered panels backwards.
+    */
+   public DocumentPanel focusPreviousPanel() {
+      return this.focusStep(-1);
+   }
+
+   private DocumentPanel focusStep(int step) {
+      int count = this.listeners.size();
+      if (count == 0) {
+         return null;
+      }
+
+      int start = this.listeners.indexOf(this.focusedPanel);
+      if (start < 0) {
+         // An unregistered focused panel sits just before the first panel going forwards and
+         // just after the last one going backwards.
+         start = step > 0 ? count - 1 : 0;
+      }
+
+      for (int i = 1; i <= count; i++) {
+         int index = ((start + i * step) % count + count) % count;
+         DocumentPanel candidate = this.listeners.get(index);
+         if (candidate != this.focusedPanel && candidate.currentDocument != null) {
+            this.focusPanel(candidate);
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public DocumentPanel getFocusedPanel() {
@@ -111,6 +196,8 @@
             }
          }
 
+         // A panel that gains focus joins the focus order even if nobody registered it.
+         this.addPanel(pc);
          this.focusedPanel = pc;
          // Reverses what focusLost did for this panel's document before its cursor is redrawn.
          this.focusedPanel.currentDocument.focusable = true;
